The available-channels tree beside a device's receive channels is always narrowed by that device's state. When the device runs in AES67 mode (or has RTP enabled in a managed domain), the AES67 filter turns on. When the device is locked, the lock filter turns on. There is no way to switch this off. Someone who wants to look over everything the tree holds has no option for it while a device is selected. The pane should offer an on/off option for these two device-driven filters. It should default to today's behaviour and take effect immediately for the current device.

Today the pane decides the AES67 and lock filters entirely from the device. In updateAES67Filter, outside a managed domain the filter becomes true when DeviceUtils.isAES67ModeEnabled reports so. Inside a managed domain it follows DeviceUtils.isRtpEnabled. The result goes straight into setAES67Filter. updateLockFilter calls setLockFilter(true) when DeviceUtils.isLocked is true and setLockFilter(false) otherwise. Both methods run from setDevice. They also run from the device observer on the matching component updates, so every path keeps re-imposing the device's view. Nothing gives a caller a say.

What I want is a single switch, held by the pane, that says whether these two filters follow the device. It should default to following the device, so setDevice, the observer and every existing caller behave exactly as today until someone flips it. When it is off, both filters should be pushed as false and the tree should list what it would list for a device with neither setting.

The natural place for the check is inside the two update methods themselves rather than in setDevice. Those methods are reached from three places: setDevice, onComponentUpdated under feature 1 for components 14 and 18, and the new setter. Putting the check at the top of each means a later component update cannot quietly turn a filter back on while the switch is off. If I only guarded setDevice, the next component 14 or 18 update would undo the user's choice.

I am deliberately leaving the PTP clock domain filter and the router model filter alone. updatePtpV2ClockDomain passes an int straight through, and nothing in this class tells me which value means "no domain filter", so I would be guessing. The router model filter is about which channels can be routed at all, not about a device setting the user might want to look past. The setter's comment will say this plainly so nobody expects the switch to cover them.

The setter stores the flag and, when a device is currently set, reruns updateAES67Filter and updateLockFilter so the tree changes at once. It returns early when the value does not change, to avoid needless refiltering. With no device I do not call the update methods. When the switch turns back on, updateLockFilter would hand a null device to DeviceUtils.isLocked, which this class never does today. The new value simply applies on the next setDevice, which already calls both methods. This matches how setDevice(null) already leaves these filters as they were. A matching getter lets a frame or menu show the current state.

When the switch is off, updateAES67Filter returns after pushing false, so it does not consult mDomainHandler or DeviceUtils at all. updateLockFilter puts the flag first in its condition, so DeviceUtils.isLocked is skipped when it is off. The doc comment on updateAES67Filter currently says the filter stays off only when the device does not report the setting. That would become incomplete, so I will extend it to mention the switch.

Two examples. Take a device outside a managed domain with AES67 mode enabled and locked. Today it yields setAES67Filter(true) and setLockFilter(true). With the switch left at its default of on, the same calls happen. With it turned off, the pane pushes setAES67Filter(false) and setLockFilter(false). A later component 18 update still ends in setLockFilter(false). Take a managed-domain device with RTP disabled and not locked. Both filters are false whichever way the switch is set.

A test should pin down several things. The default is on and reproduces today's calls. Turning it off with a device set immediately pushes false for both filters. Component 14 and 18 updates while it is off keep them false. Turning it back on restores the device-derived values. Calling the setter with no device does not touch DeviceUtils. The PTP clock domain filter should receive the same value regardless of the switch.

@@ -231,11 +231,17 @@
     /**
      * Outside a managed domain the filter follows the device's AES67 mode, and inside one it
      * follows whether RTP is enabled. In both cases it stays off unless the device reports that
-     * setting.
+     * setting, and it stays off while device filtering is switched off.
      */
     private void updateAES67Filter ()
     {
         boolean enableAES67Filter = false;
+
+        if (!mDeviceFiltersEnabled)
+        {
+            mAvailableChannelsTreeView.setAES67Filter (false);
+            return;
+        }
 
         if (!mDomainHandler.getActiveUuid().isManagedDomain())
         {
@@ -265,7 +271,8 @@
 
     private void updateLockFilter()
     {
-        if (DeviceUtils.isLocked(mDevice))
+        // The device's lock state is only consulted while device filtering is switched on.
+        if (mDeviceFiltersEnabled && DeviceUtils.isLocked(mDevice))
         {
             mAvailableChannelsTreeView.setLockFilter(true);
         }
@@ -291,6 +298,33 @@
     {
         mRxChannelsTable.setShowHidden (showHidden);
         mAvailableChannelsTreeView.setShowHidden (showHidden);
+    }
+
+    /**
+     * Switches the AES67 and lock filters of the available-channels tree between following the
+     * device and staying off, so every channel the tree holds can be seen. The PTP clock domain
+     * filter and the router model filter are not affected. With a device set the filters are
+     * reapplied at once; otherwise the setting takes effect on the next setDevice call.
+     */
+    public void setDeviceFiltersEnabled (boolean enabled)
+    {
+        if (mDeviceFiltersEnabled == enabled)
+        {
+            return;
+        }
+
+        mDeviceFiltersEnabled = enabled;
+
+        if (mDevice != null)
+        {
+            updateAES67Filter ();
+            updateLockFilter ();
+        }
+    }
+
+    public boolean isDeviceFiltersEnabled ()
+    {
+        return mDeviceFiltersEnabled;
     }
 
     /**
@@ -320,6 +354,7 @@
     private AvailableChannelsTreeView mAvailableChannelsTreeView;
     private IObserver mRouterModelObserver;
     private IDanteDomainHandler mDomainHandler;
+    private boolean mDeviceFiltersEnabled = true;
 
     /**
      * Tracks the device passed through setDevice and maps its component updates onto the pane's
